The humpback whale's tick behaviour can fail hard when one of the resources it looks up by id is missing. If the "orca_breathe" sound is not registered, the delayed spout task passes nothing to the sound call. If the "discover_migaloo" advancement is not loaded, for example because a datapack removes or replaces it, the progress check for each player runs before the existing null check and probably throws. Either case breaks a routine tick. A missing sound or advancement should mean a silent spout and no award, with everything else working as before.

Two lookups in this procedure resolve a resource by id and use the result without checking it. The spout's last queued task calls `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:orca_breathe"))` four times, once per pitch and side combination. It hands the result straight to `playSound` or `playLocalSound`. That registry lookup returns null for an unknown id, and the sound calls almost certainly fail on a null event. Because this runs inside a task queued through `queueServerWork`, the failure happens two ticks after the spout begins, away from any code that could handle it.

The advancement path has a subtler problem. Inside the loop, a comment says that if the id is not loaded, the lookup yields null and nothing is awarded, and an `_adv != null` check sits there. That check is never reached safely. The skip condition at the top of the loop calls `getOrStartProgress(_plr14.server.getAdvancements().get(...))` for every `ServerPlayer` in the list. Since `&&` binds tighter than `||`, it does so before the distance test is evaluated. With the advancement missing, that call receives null and probably throws on the first player in the world, however far away. The null check below it is dead code, and the comment describes behaviour the code does not have.

For the sound, I resolve the event once at the top of the block that plays it. If it is null, the lambda returns. This happens after the particles in the same queued task and the upward push in the previous queued task have already run, so a missing sound only costs the sound. The four call sites then use the resolved value instead of repeating the lookup. An early `return` is safe here because the sound is the last thing the lambda does. It is also simpler than wrapping both the baby and adult branches in another level of nesting. This needs an import of `SoundEvent`.

For the advancement, I look the holder up once, right after the "migaloo" name matches. The lookup is gated on `world` being a `ServerLevel`, and it goes through that level's `getServer()`. If the holder is null, the method returns, which is safe because this block is the last statement in `execute`. The skip condition then asks for progress on that already-checked holder, and the award body drops its own lookup and the now-redundant null check. I keep `_plr14.level() instanceof ServerLevel` in the condition even though it is now implied, so the condition changes only in what it passes to `getOrStartProgress`. The stale comment about null goes away, and a new comment at the lookup explains the skip.

I considered guarding only the inner lookup or reordering the `||` operands. Either would still leave two independent lookups of the same id per player, which could disagree in principle. One lookup before the loop makes the null check cover every use. It also stops the per-player, per-tick repetition of the same registry query.

The `ServerLevel` gate does not change behaviour on a client. There, `world.players()` holds no `ServerPlayer`, so the old loop could never get past its first `instanceof` and awarded nothing. The new code simply skips the loop. On the server, the holder comes from the same server the players belong to, so the progress and award calls see the same advancement as before. The rest of the tick is untouched: the attack, idle, regrowth, heal and push-down logic all run before the advancement block.

Take an example. A whale named "migaloo" sits 4 blocks from a player and 30 blocks from another, in a pack where "abyssouls_wildlife:discover_migaloo" does not exist. Today the skip condition evaluates `getOrStartProgress(null)` for whichever player comes first, and the tick probably fails. With the new lines, the holder is null, the method returns, and neither player is touched. With the advancement present, the nearby player's progress is read and every remaining criterion is awarded. The far player fails the `length() <= 10` test and is skipped, exactly as today. For the spout, if "orca_breathe" is unregistered, today 100 splash particles and the push appear over three ticks and then the sound call fails. Afterwards the same particles and push appear, and nothing is played.

A test should spawn a named whale near a server player with the advancement removed and check that ticks complete and nothing is awarded. With the advancement present, it should check that a player within 10 blocks gets it and one at 12 blocks does not. It should also force a spout with the breath sound unregistered and confirm the queued tasks finish without error.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -191,27 +192,25 @@
 							}
 							// Babies get a pitch of 1.5 to 1.7 and adults 0.9 to 1.1. On the
 							// server the sound plays to nearby players; on a client it plays
-							// locally.
+							// locally. If the breath sound id is not registered, the lookup
+							// yields null and the spout stays silent instead of failing.
+							SoundEvent _breathe = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:orca_breathe"));
+							if (_breathe == null)
+								return;
 							if (entity instanceof LivingEntity _entity && _entity.isBaby()) {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:orca_breathe")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 1.5, 1.7));
+										_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), _breathe, SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 1.5, 1.7));
 									} else {
-										_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:orca_breathe")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 1.5, 1.7),
-												false);
+										_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), _breathe, SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 1.5, 1.7), false);
 									}
 								}
 							} else {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:orca_breathe")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
+										_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), _breathe, SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
 									} else {
-										_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("abyssouls_wildlife:orca_breathe")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1),
-												false);
+										_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), _breathe, SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
 									}
 								}
 							}
@@ -253,26 +252,25 @@
 			entity.push(0, -0.1, 0);
 		}
 		// Grant the discovery advancement to nearby players who don't have it yet
-		if (entity.getDisplayName().getString().equals("migaloo")) {
+		if (entity.getDisplayName().getString().equals("migaloo") && world instanceof ServerLevel _srvLvl) {
+			// The advancement is looked up once. If its id is not loaded, the lookup yields
+			// null and no player is checked or awarded.
+			AdvancementHolder _adv = _srvLvl.getServer().getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:discover_migaloo"));
+			if (_adv == null)
+				return;
 			// Iterates over a copy of the player list.
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
 				// A player is skipped if they already have the advancement or are more than 10
 				// blocks from x, y, z. Otherwise _plr15 binds the player for the award below.
-				if (entityiterator instanceof ServerPlayer _plr14
-						&& (_plr14.level() instanceof ServerLevel && _plr14.getAdvancements().getOrStartProgress(_plr14.server.getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:discover_migaloo"))).isDone())
+				if (entityiterator instanceof ServerPlayer _plr14 && (_plr14.level() instanceof ServerLevel && _plr14.getAdvancements().getOrStartProgress(_adv).isDone())
 						|| (!(new Vec3(x - entityiterator.getX(), y - entityiterator.getY(), z - entityiterator.getZ()).length() <= 10) || !(entityiterator instanceof ServerPlayer _plr15))) {
 					continue;
 				}
-				// If the advancement id is not loaded, the lookup yields null and nothing is
-				// awarded.
-				AdvancementHolder _adv = _plr15.server.getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:discover_migaloo"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _plr15.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						// Awarding every remaining criterion completes the advancement.
-						for (String criteria : _ap.getRemainingCriteria())
-							_plr15.getAdvancements().award(_adv, criteria);
-					}
+				AdvancementProgress _ap = _plr15.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					// Awarding every remaining criterion completes the advancement.
+					for (String criteria : _ap.getRemainingCriteria())
+						_plr15.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
